The PK panel over the anchor's picture ignores the PK itself. updatePkState receives a score and which side it belongs to, but it only toggles visibility and blanks the line, so the anchor never sees the tally. The panel also forgets everything sent to it before the fragment's view exists, and it keeps a stale TextView once the view is gone. We want the panel to keep both sides' scores during a PK and show them as "mine : other" while the PK runs. It should remember its current line and scores across view recreation.

Today PkPanel has exactly two pieces of state: the TextView it writes into and a running flag. Every public method funnels into show(line). That method writes the line into the TextView and makes it visible only when running is set and the line is non-empty. When text is null, show does nothing at all. Neither the line nor any other part of the call is kept anywhere.

updatePkState(int state, float score, boolean mine) is the method that should carry the PK's progress. It takes a score and a flag saying whose score it is, and it drops both. Its only effects are running = state != 0 and show(null). So a PK in progress looks the same to the anchor as a PK in its first second: the line is simply blank. That is the main gap, and it is plainly a gap in this class's own job, since the data is already handed to it.

The second weakness is about when the panel gets its TextView. The fragment creates the panel as a field, so the panel exists from construction. The TextView is assigned only in onCreateView through pkPanel.text = view.findViewById(...). The comment there admits that show calls before that point change nothing. A PK word or a state update that arrives before the view exists is therefore lost, not deferred. The fragment does not override onDestroyView either, so after the view is torn down the panel still holds the old TextView. It writes into it and keeps it reachable until the next onCreateView replaces it. Both problems come from the panel holding no state of its own beyond running. If the panel stores what it shows, it can replay that onto whatever TextView it is given.

I want the panel to own its state fully: the current line, this room's score and the other room's score. show(line) becomes a store followed by a render. render() is the old body, which writes the stored line and computes visibility from running and the line. A private bind(TextView) sets the field and renders immediately, and unbind() drops the reference. onCreateView calls bind instead of assigning the field. A new onDestroyView calls unbind after super.onDestroyView(). The fragment is the outer class, so private members of the nested class stay reachable from it, as the current direct access to text already shows. Nothing outside gains a way to rebind the panel.

For the score, updatePkState first records the score on the side named by mine: myScore when mine is true, otherScore otherwise. It then sets running from the state as before. While running, it shows the tally; when state is 0, it shows null. The tally is myScore + " : " + otherScore. This uses Java's ordinary float-to-string conversion, the same way showRelationScore already joins a uid and a float. Examples: start() followed by updatePkState(1, 3f, true) shows "3.0 : 0.0". A later updatePkState(1, 5.5f, false) shows "3.0 : 5.5". Under the present lines both calls leave the TextView empty and GONE.

State 0 needs a decision. It still hides the panel and clears the line, as today. The score passed with it is still recorded, though. A final update that ends the PK is quite likely to carry the final score, and dropping it would leave the getters one step behind. So updatePkState(0, 7f, true) after the two calls above hides the panel, clears the text, and leaves myScore at 7 and otherScore at 5.5.

That raises when the scores reset. start() and stop() both already clear the line, and the doc comment says so. I make both also reset the two scores to 0. start must reset, or a new PK would open with the previous PK's numbers. stop resetting matters because the existing contract says a non-zero updatePkState after stop makes the panel visible again. Without a reset, that first update would show a fresh score next to a stale one from the last PK. The cost is that the final tally is gone once stop runs. It is still readable between a state-0 update and stop, which fits the order in which a PK probably ends. I add getMyScore and getOtherScore so the activity can read the tally without parsing text. These are new names, so nothing existing depends on them.

I considered putting the tally into showRelationScore instead, since it already formats a score. That method is keyed by a uid, though, and has no notion of which side it belongs to, so it cannot keep two scores apart. updatePkState is the only method that tells the sides apart, so the tally belongs there. I also considered keeping the old "clear on every state update" behaviour and showing the tally only on request. That would leave the score and mine arguments still meaningless on the main path, which is the gap itself.

Callers elsewhere keep their behaviour. The start-live activity calls showPkWord(pkWord), showFlushWord(null) and stop() on the panel. showPkWord and showFlushWord still go through show with the same argument. Visibility is still computed from running and an empty check on the line, so a word before start is written but kept hidden exactly as before. stop() still sets running to false and clears the line; the only addition is zeroing scores it never exposed before. None of those calls reaches updatePkState, so the changed behaviour there only affects code that already passes scores and expects them to matter.

The binding change has two cases to check. When the view is created fresh, bind renders whatever was stored. If nothing was ever shown, currentLine is null, and render sets null text and GONE. The effect matches a freshly inflated TextView being hidden, except that it is now explicitly GONE. If the layout defines a visible placeholder, that placeholder is hidden. That seems right, since the panel is meant to decide visibility alone. When a PK word arrives while the view is gone, show stores it and render skips. On the next onCreateView, bind writes it and shows it if the panel is running. Previously it was lost.

Comments have to follow. The file header says PkPanel owns one TextView and decides visibility. I extend it to say the panel keeps its line and scores, outlives the view, and is bound in onCreateView and released in onDestroyView. The onCreateView comment that show calls "change nothing" before binding becomes false. It now says earlier lines and scores are stored and shown on bind. The start/stop doc gains the score reset. updatePkState's inline comment is replaced by a doc comment that states the side selection, the tally format and the state-0 rule. show's visibility comment moves with the body into render and stays accurate.

A test should pin down several things. start() then updatePkState(1, 3f, true) yields text "3.0 : 0.0" and VISIBLE. A following updatePkState(1, 5.5f, false) yields "3.0 : 5.5". updatePkState(0, 7f, true) yields empty, GONE, getMyScore() 7 and getOtherScore() 5.5. stop() zeroes both getters. showPkWord("x") before start stays GONE with text "x". A line shown while unbound appears once bind is called while running, and after unbind further show calls do not touch the old TextView.

@@ -4,7 +4,9 @@
  * between a camera renderer and a background image by the room's live type, and it keeps the
  * background URL so that one set before the view exists is loaded once the view is created.
  * Link-mic state, the relay target, mirror and camera flags are plain fields that callers change,
- * and the nested PkPanel owns one TextView and alone decides when it is visible.
+ * and the nested PkPanel owns one TextView and alone decides when it is visible. The panel keeps
+ * its current line and both sides' PK scores itself, so it outlives the view: it is bound to each
+ * new TextView in onCreateView and released in onDestroyView.
  */
 package com.beltetix.quyouchat.liveroom.fragment;
 
@@ -84,9 +86,9 @@
         View view = inflater.inflate(R.layout.fragment_live_push, container, false);
         preview = view.findViewById(R.id.live_push_preview);
         radioBg = view.findViewById(R.id.live_push_radio_bg);
-        // The panel is created with the fragment but gets its TextView only here. Until then its
-        // show calls change nothing.
-        pkPanel.text = view.findViewById(R.id.live_push_pk_text);
+        // The panel is created with the fragment but gets its TextView only here. Lines and scores
+        // it received before, or while an earlier view was gone, are stored and shown now.
+        pkPanel.bind(view.findViewById(R.id.live_push_pk_text));
         preview.addView(new CustomizeLiveCameraRenderer(getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Applies the current live type and any background URL stored before the view was created.
@@ -181,27 +183,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel outlives the view. It keeps its line and scores and gets the next view's
+        // TextView in onCreateView.
+        pkPanel.unbind();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         rtc.onDestroy();
     }
 
-    /** A line over the anchor's picture with what the PK's other side says. */
+    /**
+     * A line over the anchor's picture with what the PK's other side says, or the PK tally as
+     * "mine : other" while the PK runs.
+     */
     public static class PkPanel {
         private TextView text;
         private boolean running;
+        /** The line last passed to show, kept so a TextView bound later gets it. */
+        private String currentLine;
+        /** This room's score in the running PK. */
+        private float myScore;
+        /** The other room's score in the running PK. */
+        private float otherScore;
+
+        private void bind(TextView text) {
+            this.text = text;
+            render();
+        }
+
+        private void unbind() {
+            text = null;
+        }
+
+        public float getMyScore() {
+            return myScore;
+        }
+
+        public float getOtherScore() {
+            return otherScore;
+        }
 
         /**
-         * start and stop both clear the line. After stop, later lines stay hidden until start or a
-         * non-zero updatePkState.
+         * start and stop both clear the line and reset both scores to 0. After stop, later lines
+         * stay hidden until start or a non-zero updatePkState.
          */
         public void start() {
             running = true;
+            myScore = 0f;
+            otherScore = 0f;
             show(null);
         }
 
         public void stop() {
             running = false;
+            myScore = 0f;
+            otherScore = 0f;
             show(null);
         }
 
@@ -224,19 +264,39 @@
             show(uid + " " + score);
         }
 
+        /**
+         * Records the score for one side, this room's when mine is set and the other room's
+         * otherwise, then shows the tally as "mine : other". State 0 hides the panel and clears
+         * the line but still records the score, so the getters return the final tally until the
+         * next start or stop. Any other state lets the panel show lines again.
+         */
         public void updatePkState(int state, float score, boolean mine) {
-            // State 0 hides the panel, and any other state lets it show lines again. The current
-            // line is cleared either way.
+            if (mine) {
+                myScore = score;
+            } else {
+                otherScore = score;
+            }
             running = state != 0;
-            show(null);
+            show(running ? formatTally() : null);
+        }
+
+        private String formatTally() {
+            // Each score is written as Java writes a float, so 3 and 5.5 give "3.0 : 5.5".
+            return myScore + " : " + otherScore;
         }
 
         private void show(String line) {
+            // Stored even without a TextView, so bind shows it later.
+            currentLine = line;
+            render();
+        }
+
+        private void render() {
             if (text != null) {
-                text.setText(line);
+                text.setText(currentLine);
                 // The text is always written but shown only while the panel is running and the
                 // line is non-empty. A showPkWord before start sets the text and keeps it hidden.
-                text.setVisibility(running && !TextUtils.isEmpty(line) ? View.VISIBLE : View.GONE);
+                text.setVisibility(running && !TextUtils.isEmpty(currentLine) ? View.VISIBLE : View.GONE);
             }
         }
     }
